Searching the service tiles does not hold up once the list changes. If services are added while a search is typed in, every new tile shows even when it does not match. A search that finishes after the list was added to or cleared puts back an outdated set of rows, which can drop new matches or bring back cleared tiles. Matching is also strict: spaces around the query or words in another order find nothing, and an empty search passed as null crashes. The displayed tiles should always be exactly the current services that match the current search.

The adapter keeps two lists. data is the full set of services and doubles as the lock object. filterData holds the rows shown. addAll appends the incoming services to both lists unconditionally, and its doc comment says so openly: new items appear even while a search is active. That is the first gap. Suppose the user has typed "pay" and the screen shows only the payment tiles. If a later batch arrives through addAll, every tile in it lands in filterData, matching or not. The visible list then reflects neither the query nor the full catalogue.

The cause is that the adapter never learns which query it is showing. The query exists only inside one ServiceFilter run, as the constaint argument of performFiltering. addAll has nothing to test new items against, so it has to choose between showing everything and showing nothing. It shows everything.

The second gap is timing. performFiltering copies data under the lock and filters that copy on a worker thread. publishResults then clears filterData and fills it from the worker's list. Anything that touched data between the copy and the publish is lost. Take a search for "pay" whose copy holds only "Bill Payment". If addAll brings in "Card Payment" before the publish, the publish replaces filterData with the worker's list, and "Card Payment" disappears although it matches. With clearAdapter the effect is worse: the adapter empties, and then a late publish fills the screen again with services that no longer exist in data. The lock makes the copy consistent, but it cannot tell the publish that the copy is stale.

The third gap is the matching itself. The query is lowercased and tested as one substring against the lowercased service name. "Pay" finds "Bill Payment", which is fine. "payment bill" finds nothing, and so does " pay " with stray spaces, because the spaces become part of the substring. If constaint is null, which Filter passes through when filter(null) is called, constaint.length() throws.

I will treat all three as one feature: a search that stays applied. The adapter gets a queryWords field. It holds the lowercased words of the search whose results are on screen, and an empty array means no search. publishResults sets this field, and publishResults runs on the thread that created the filter. Callers probably call filter() from a text watcher on the main thread, the same thread that calls addAll and clearAdapter. That means queryWords is read and written on one thread and needs no lock. addAll still appends every item to data, but it adds to filterData only the items that pass the current words. With no search active, every item passes, so the ordinary path works exactly as before.

For staleness I considered two options. One is to cancel or ignore any publish that arrives after a change. Ignoring it would leave the screen showing the old query's rows for a query the user has already typed, so I rejected that. The other option, which I am taking, is a dataVersion counter. addAll and clearAdapter increment it inside the same synchronized (data) block that changes the list. performFiltering reads it inside the block where it copies the list, so the copy and its version always belong together. In publishResults, if the version the worker saw differs from the adapter's current one, the search is redone against the current data before the rows are replaced. The redo happens on the main thread, where data is changed, so it is exact. It is also cheap for a list of service tiles. The worker's effort is wasted only in that rare case.

Three values now have to travel from the worker to publishResults: the words, the version and the matched list. FilterResults offers only values and count, so I will add a small private static SearchResult holder and put it in results.values. count stays the size of the matched list. The ServiceFilter field filterData, which performFiltering reassigned on every run, is no longer needed, and each run works with its own locals. The adapter reference and the data reference, which is the same list object as the adapter's data, stay as they are. getFilter is unchanged.

Matching moves into three small static helpers on the adapter, so that addAll, performFiltering and the redo in publishResults cannot drift apart. The first splits a query into words. It treats null as empty, trims and lowercases the text, gives no words for a blank result, and otherwise splits on runs of whitespace. The second says whether an item matches: its lowercased name must contain every word, in any order. With no words, the loop does not run and every item matches. This is the same rule as the old empty-constraint branch. The third returns the matching items of a list in their original order. Both addAll and the recomputation keep data's order, so the displayed rows always appear in the same order as data.

Some examples under both versions. The query "Pay" gives the single word "pay". "Bill Payment" lowercases to "bill payment", which contains it, so the result is the same as today. "payment bill" fails today because the whole string is not a substring of "bill payment". With the new rule both words are present, so it matches. " pay " fails today and matches after trimming. A null query throws today and shows every item afterwards. For addAll with "Mobile Topup" while "pay" is active, the tile shows today and stays hidden afterwards.

clearAdapter keeps queryWords. The search box on screen probably still holds its text after a clear. Services loaded after the clear should then respect that text rather than appear unfiltered. Clearing the query belongs to whoever clears the box, and filtering with an empty string already does that. clearAdapter only increments dataVersion, so any search in flight gets recomputed against the empty list.

Callers only need getFilter().filter(s), addAll and setItemClickListener, and all three keep their signatures. The change a caller will notice is the intended one: items added during an active search are filtered. Binding, icons, cashback visibility and click handling are untouched. The addAll doc comment has to change, because its claim about new items showing during a search becomes false. The filterData field comment and the file header, which describes plain substring matching, have to change too. A single service name containing spaces, such as "Bill Payment", still matches a query that is part of it, so the usual case behaves as before.

One edge remains the same as today. A service whose getService() returns null still throws in matching, just as it already does in onBindViewHolder. Adding a guard against that is not part of this work. An unknown version at publish time cannot occur, because every SearchResult carries the version that was read under the lock.

A test should pin down several things. After filter("pay") publishes, addAll of one matching and one non-matching service grows getItemCount by exactly one. Filtering with a query, then calling addAll before the publish runs, leaves every matching item on screen, both the old and the new ones. clearAdapter followed by a late publish leaves zero rows. Word order and surrounding spaces do not change the result, and filter(null) shows everything. Each test also needs to check that filterData keeps data's order.

@@ -2,9 +2,11 @@
  * Shows service tiles in a RecyclerView, each with a round icon, a title and an optional cashback
  * label, and supports searching by name. Two lists are kept: data holds every service added, and
  * filterData holds the rows shown. getItemCount and binding read only filterData. ServiceFilter
- * holds the same data list object and, on each search, matches service names case-insensitively by
- * substring, then replaces filterData's contents. Clicks go to an optional listener along with the
- * item.
+ * holds the same data list object and, on each search, keeps the services whose lowercased name
+ * contains every word of the query, then replaces filterData's contents. The active query is
+ * remembered, so services added later are shown only if they match it, and a search whose copy of
+ * data went stale before it was published is redone against the current data. Clicks go to an
+ * optional listener along with the item.
  */
 package com.nornerix.nordarel.home;
 
@@ -39,10 +41,21 @@
      */
     private List<ServiceDetail> data = new ArrayList<>();
     /**
-     * The rows currently displayed. publishResults replaces its contents without replacing the
-     * list object.
+     * The rows currently displayed: the items of data that match the active search, in data's
+     * order. publishResults replaces its contents without replacing the list object, and addAll
+     * appends the new items that match.
      */
     private List<ServiceDetail> filterData = new ArrayList<>();
+    /**
+     * The lowercased words of the search whose results are displayed. Empty when no search is
+     * active, which matches every item. Only read and written on the main thread.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Counts changes to data, always under its lock. A search whose copy was taken at an older
+     * version is redone when it is published, so stale results never replace the displayed rows.
+     */
+    private int dataVersion;
     private HorizontalAdapterInterface listener;
     private Context context;
     private ServiceFilter serviceFilter;
@@ -52,20 +65,29 @@
     }
 
     /**
-     * Appends to both lists, so new items appear even while a search is active. data is changed
-     * under its lock because performFiltering copies it off the main thread.
+     * Appends to the full list, and appends to the displayed rows only the new items that match
+     * the active search, if any. data is changed under its lock because performFiltering copies it
+     * off the main thread.
      */
     public void addAll(List<ServiceDetail> result) {
-        filterData.addAll(result);
         synchronized (data) {
             data.addAll(result);
+            dataVersion++;
+        }
+        for (ServiceDetail item : result) {
+            if (matches(item, queryWords)) {
+                filterData.add(item);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void clearAdapter() {
+        // The active search is kept, so items added after the clear still respect it. Bumping the
+        // version makes any search still in flight recompute against the empty list.
         synchronized (data) {
             data.clear();
+            dataVersion++;
         }
         filterData.clear();
         notifyDataSetChanged();
@@ -130,6 +152,47 @@
         return filterData.size();
     }
 
+    /**
+     * Splits a search into lowercase words. Surrounding and repeated whitespace is ignored, and a
+     * null or blank search gives no words, which matches every item.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * An item matches when its lowercased name contains every word of the search, in any order.
+     */
+    private static boolean matches(ServiceDetail item, String[] words) {
+        final String name = item.getService().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items of source that match the words, in source's order.
+     */
+    private static ArrayList<ServiceDetail> filterList(List<ServiceDetail> source, String[] words) {
+        final ArrayList<ServiceDetail> result = new ArrayList<>();
+        for (ServiceDetail item : source) {
+            if (matches(item, words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created on first use and then reused. The cast holds because data is
@@ -159,54 +222,72 @@
         void onItemClicked(int position,ServiceDetail serviceDetail);
     }
 
+    /**
+     * What one search run hands from the worker thread to publishResults: the words searched for,
+     * the data version its copy was taken at, and the matching items.
+     */
+    private static class SearchResult {
+        private final String[] words;
+        private final int version;
+        private final ArrayList<ServiceDetail> items;
+
+        SearchResult(String[] words, int version, ArrayList<ServiceDetail> items) {
+            this.words = words;
+            this.version = version;
+            this.items = items;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private class ServiceFilter extends Filter {
         private HorizontalAdapter adapter;
         private ArrayList<ServiceDetail> data;
-        private ArrayList<ServiceDetail> filterData;
 
         public ServiceFilter(HorizontalAdapter adapter, ArrayList<ServiceDetail> output) {
             this.adapter = adapter;
             this.data = output;
-            filterData = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constaint) {
-            // Each run fills a new results list from a copy of the data, and publishResults
-            // copies from that list into the adapter.
-            this.filterData = new ArrayList<>();
+            // Each run filters its own copy of the data and tags the result with the data version
+            // the copy was taken at, so publishResults can tell whether it is still current.
+            final String[] words = splitQuery(constaint);
             final ArrayList<ServiceDetail> snapshot;
+            final int version;
             // This is the same lock that addAll and clearAdapter take, so the copy never sees a
-            // half-finished change.
+            // half-finished change and always belongs to the version read with it.
             synchronized (data) {
                 snapshot = new ArrayList<>(data);
-            }
+                version = adapter.dataVersion;
+            }
+
+            // An empty or blank constraint keeps every item. For "pay bill" the words are "pay"
+            // and "bill", and "Bill Payment" lowercases to "bill payment", which contains both.
+            final ArrayList<ServiceDetail> matched = filterList(snapshot, words);
             final FilterResults results = new FilterResults();
-
-            // An empty constraint keeps every item. For "Pay" the query becomes "pay", and "Bill
-            // Payment" lowercases to "bill payment", which contains it.
-            if (constaint.length() == 0) {
-                this.filterData.addAll(snapshot);
-            } else {
-                final String charSequence = constaint.toString().toLowerCase();
-                for (ServiceDetail data : snapshot) {
-                    if (data.getService().toLowerCase().contains(charSequence)){
-                        this.filterData.add(data);
-                    }
-                }
-            }
-            results.values = filterData;
-            results.count = filterData.size();
+            results.values = new SearchResult(words, version, matched);
+            results.count = matched.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            final SearchResult result = (SearchResult) results.values;
+            // From now on addAll tests new items against this search.
+            adapter.queryWords = result.words;
+            List<ServiceDetail> rows = result.items;
+            // data changed after the worker took its copy, so the search is redone against the
+            // current data. This runs on the main thread, where data is changed.
+            if (result.version != adapter.dataVersion) {
+                synchronized (data) {
+                    rows = filterList(data, result.words);
+                }
+            }
             adapter.filterData.clear();
-            // Fills the adapter's displayed list from the worker's result, then refreshes all
+            // Fills the adapter's displayed list from the current matches, then refreshes all
             // rows.
-            adapter.filterData.addAll((ArrayList<ServiceDetail>) results.values);
+            adapter.filterData.addAll(rows);
             adapter.notifyDataSetChanged();
         }
     }
